The scanner list adapter exposes its selection only as a raw list of package names, so any code that marks, unmarks or reads the apps chosen for deletion has to handle that list by hand. There is also no way to drop an app from the list once it is gone, and replacing the list keeps marks for apps that are no longer listed, so such an app shows up already marked if a later scan finds it again. The adapter should manage the selection itself and remove a departed app together with its mark.

The adapter keeps two pieces of state: items, the apps the scan found, and selectedNames, the package names the user has marked with the delete button. getView reads that second list to choose the delete image and to show either the stop layout or the kill button. Apart from that read and the constructor that creates the list, the adapter does nothing with selectedNames. Every mark and unmark therefore happens outside the class, probably in the shared click listener, which holds a reference to the adapter and reaches into the field directly.

That leaves the selection rules spread across callers. Each one has to resolve a row position to an AppItem, take its package name, and decide between add and remove. Any caller that wants "the apps the user picked" has to walk items and check each package against selectedNames itself. None of that belongs anywhere but in the adapter, which already owns both lists and already decides what "selected" means when it draws a row.

The second gap is removal. After an app has been stopped or killed and then uninstalled, its row should leave the list. The adapter has addItem, addItems and setItems, but nothing that takes an app out. A caller would have to find the item in items, remove it, and then remember to drop the package from selectedNames as well. If it forgets, a stale name stays in the selection.

setItems has the same weakness. It swaps the list and leaves selectedNames untouched. Suppose selectedNames holds "a" and "c" and setItems receives apps "a" and "b". Today the selection stays ["a", "c"]. "c" is not drawn, but it is still counted as selected, and if a later addItems brings "c" back, its row appears already marked for deletion with the kill button showing, although the user never chose it in this list. I want setItems to keep only the marks of apps it still lists, so the same input leaves ["a"]. A null list clears the selection, because nothing is listed. This is the one change existing callers can notice, and it is intended.

I could have the click listener do this cleanup, since it probably already edits the list, but then setItems and any removal would still depend on every caller remembering to do it. Putting the pruning in setItems and the mark removal in the removal method ties each rule to the operation that makes it necessary. The field itself stays as it is, package-visible and of the same type, because the listener relies on it and must keep compiling and working unchanged.

The new surface is small and built on what the file already has. One query says whether an AppItem is selected. It is false for a null item and otherwise checks selectedNames for the package name. getView switches from indexOf(...) == -1 to this query, which gives the same answer because contains and indexOf compare the same way, so rows look exactly as they do today. A toggle takes a row position, because that is what the buttons carry in their tags, and returns the new state. Further methods list the selected items in list order, count them, select every listed app, and clear the selection.

The toggle has to be strict about its input. A position below zero or at or beyond items.size(), a null items list, or a null item at that position leaves the selection alone and returns false. The buttons should never produce such positions, but a tag read after the list has shrunk could, and a silent false is safer than an IndexOutOfBoundsException inside a click handler. Unmarking removes every copy of the name, not just the first. Since the field stays reachable from outside, a name could have been added twice, and a single remove would leave the row still showing as selected after the user unmarked it. For example, with items ["a", "b"] and an empty selection, toggling position 0 gives ["a"] and returns true, toggling it again gives [] and returns false, and toggling position 5 returns false and leaves the selection unchanged.

Selecting all adds each listed package that is not yet present and skips null items, so running it twice does not create duplicates. Clearing simply empties the list. getSelectedItems builds a fresh list each time, so a caller can iterate it while it changes the selection or removes apps without hitting a ConcurrentModificationException.

Removal goes by package name rather than position, because an uninstall result names the package, and positions shift as soon as one row disappears. It walks items with an Iterator and drops every row whose package matches. addItem does not check for duplicates, so more than one row can exist, and removing only the first would leave a ghost row. It also takes the name out of selectedNames, and it reports whether any row went away. A null package name or a null items list removes nothing. With items ["a", "b"] and selection ["a"], removing "a" leaves items ["b"] and an empty selection, and the call returns true. Removing "z" returns false and changes nothing.

Removing rows makes the positions stored in the button tags stale until the rows are redrawn. getView already sets every tag and listener again on each call, so once the list is told that its data changed, the tags are correct again. In keeping with addItem and setItems, none of the new methods calls notifyDataSetChanged. Refreshing stays the caller's job, and the class comment will say so, so that nobody expects the view to update on its own.

The edits are few. The class comment gains a sentence about the helpers and the refresh duty. The field gets a comment saying which operations now maintain it. The Iterator import comes in. setItems gains the pruning, with the removal method next to it. The selection methods follow getItemId. The check in getView uses the new query. Nothing else moves: getCount, getItem, addItems and the rest of getView behave as before, and the activity that creates the adapter with its context keeps doing so.

A test should pin down the cases above. A toggle round trip on a valid position, and out-of-range and negative positions leaving the selection untouched. A name present twice, then unmarked once, leaves no copy behind. setItems pruning ["a", "c"] to ["a"] for the list ["a", "b"], and clearing for null. Removal of a package listed twice taking out both rows and the mark, and removal of an unknown package returning false. getSelectedItems keeping list order and ignoring names that no listed app carries.

It should also check that selectAll followed by getSelectedCount equals the number of non-null items, and that selectAll run twice does not change the count. Finally, getView should still show the kill button exactly for the selected rows, which confirms that the switch to the query left the drawing unchanged.

@@ -3,6 +3,8 @@
  * selectedNames holds the package names the user marked with the delete button. One shared
  * AppItemClickListener serves the delete, stop and kill buttons of every row, and finds the row
  * again through the position stored in each button's tag.
+ * The adapter also offers helpers to toggle, query and clear that selection and to drop a
+ * removed app together with its mark. None of them notifies the list; the caller does that.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
@@ -19,6 +21,7 @@
 import com.wellebex.winner.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -27,6 +30,10 @@
 	 * for no rows.
 	 */
 	List<AppItem> items;
+	/**
+	 * Package names marked for deletion. setItems keeps only the names of apps it still lists,
+	 * and removeApp drops the name of the app it removes.
+	 */
 	List<String> selectedNames;
 	Context context;
 	public View.OnClickListener itemClickListener = new AppItemClickListener(this);
@@ -56,6 +63,41 @@
 
 	public void setItems(List<AppItem> items) {
 		this.items = items;
+		// Marks for apps the new list no longer holds are dropped, so such an app cannot come
+		// back already marked when a later scan adds it again.
+		if (items == null) {
+			selectedNames.clear();
+			return;
+		}
+		List<String> listed = new ArrayList<String>();
+		for (AppItem item : items) {
+			if (item != null) {
+				listed.add(item.getPackageName());
+			}
+		}
+		selectedNames.retainAll(listed);
+	}
+
+	/**
+	 * Removes every row of the given package and its mark. Returns whether any row was removed.
+	 */
+	public boolean removeApp(String packageName) {
+		if (packageName == null || items == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<AppItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			AppItem item = iterator.next();
+			if (item != null && packageName.equals(item.getPackageName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		while (selectedNames.remove(packageName)) {
+			// a name may have been marked more than once
+		}
+		return removed;
 	}
 
 	@Override
@@ -71,6 +113,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(AppItem item) {
+		return item != null && selectedNames.contains(item.getPackageName());
+	}
+
+	/**
+	 * Marks or unmarks the app at the given position and returns whether it is marked now. A
+	 * position outside the list changes nothing and returns false.
+	 */
+	public boolean toggleSelection(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		AppItem item = items.get(position);
+		if (item == null) {
+			return false;
+		}
+		String packageName = item.getPackageName();
+		boolean wasSelected = false;
+		while (selectedNames.remove(packageName)) {
+			wasSelected = true;
+		}
+		if (wasSelected) {
+			return false;
+		}
+		selectedNames.add(packageName);
+		return true;
+	}
+
+	/** Returns the marked apps in list order, as a new list. */
+	public List<AppItem> getSelectedItems() {
+		List<AppItem> selected = new ArrayList<AppItem>();
+		if (items != null) {
+			for (AppItem item : items) {
+				if (isSelected(item)) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void selectAll() {
+		if (items == null) {
+			return;
+		}
+		for (AppItem item : items) {
+			if (item != null && !selectedNames.contains(item.getPackageName())) {
+				selectedNames.add(item.getPackageName());
+			}
+		}
+	}
+
+	public void clearSelection() {
+		selectedNames.clear();
 	}
 
 	@Override
@@ -90,7 +192,7 @@
 		if (item != null) {
 			// A package not in selectedNames shows the stop layout. A selected one shows only the
 			// kill button, with the other delete image.
-			if (selectedNames.indexOf(item.getPackageName()) == -1) {
+			if (!isSelected(item)) {
 				delete.setImageResource(R.drawable.delmystock);
 
 				convertView.findViewById(R.id.safe_app_stop_layout).setVisibility(View.VISIBLE);
